The account refresh is harder to follow than its job requires. Price, rate and balance start as stored values and are overwritten several branches deep, so a reader has to trace every path to learn which figure is saved. The DAO also arrives wrapped in a mutable holder from `kotlin.jvm.internal`, though it never changes. Each figure should be settled in one place, with the fallback to the stored value easy to see, and `AccountDAORefreshAccount` should be built from a plain `AccountDAO`. Lookups, saved values, records, log messages and the behaviour of `refreshAccountBody` must stay the same.

`invoke` loads an account and then declares `newBalance`, `newPrice` and `newExchangeRate` as `var`s that hold the stored figures. What follows is a series of conditional overwrites. The final price can be assigned in three separate places, each guarded by its own `> 0` test, and the deepest of them sits inside an `if` within an `else` within a `try` within another `if`. The rule itself is short: use the looked-up price if it is positive, otherwise keep the stored one. The code never states that rule in one place, so a reader has to collect it from the branches.

`newBalance` is the clearest sign that the idiom is a poor fit. It is initialised from `account.balance`, but nothing reads it before the line that assigns the price, rate and quantity product. The initial value is dead, yet it suggests that some path might keep the stored balance. No such path exists, because the product is computed whether or not the lookups succeed. Declaring `newBalance` as a `val` where it is computed removes that false hint.

The same habit shows in how the DAO is passed. `AccountDAORefreshAccount` takes a `Ref.ObjectRef<AccountDAO>`, and `refreshAccountBody` creates one, sets `element` and hands it over. Its only use in `invoke` is `that.element.getById(id)`. `Ref` comes from `kotlin.jvm.internal`, which is runtime support and not an API for application code, and a mutable box is of no use for a reference that is set once and read once. A plain `dao: AccountDAO` constructor property does the same work, and the import can go as well.

For the price I want one function that answers one question: which unit price is this account valued at? `resolvePrice` returns `account.price` immediately when `type` is not 2. Otherwise it selects the lookup with a `when` on `subtype`, where "1" to "4" share a branch and "6" has its own. That replaces the chain of four `==` comparisons and the nested `else { if }`, and it makes plain that any other subtype has no lookup at all.

The two lookups become `fetchStockPrice` and `fetchMetalPrice`, each returning `Number?`. Null means that there was nothing to look up, as with a metal account whose `investment_info` is empty. I considered returning 0 for that case, since 0 fails the positive test anyway, but then an absent lookup and a source that answers 0 would look the same to a reader. The result is the same either way, and null says what is meant.

The positive test, which today appears three times for prices and once for the rate, goes into `positiveOrStored(candidate, stored)`. It returns the candidate only when it is non-null and greater than 0. The comparison remains a strict `> 0`, so 0 and negative numbers still fall back. A `parseFloat` result that is not a number also still falls back, because `> 0` is not true for it, just as in the present metal branch.

A smaller option would be to leave everything inside `invoke` and turn the nested block into one large `try` expression assigned to a `val`. That gets rid of the reassignment but keeps the depth, and each inner `if` would then need an explicit `else` yielding the stored price. Private functions with early returns are flatter, and they let `invoke` read as load, price, rate, balance, save. The rate needs only a few lines, so it stays in `invoke` as a `try` expression with `?:` choosing between the cached and the fetched rate.

Error handling must not shift. Today any exception in either price path is logged with "获取投资价格失败:" and the stored price survives, because every assignment to `newPrice` comes after the call that can fail. In `resolvePrice` the `try` covers the same lookups, and the `catch` logs the same text and returns `account.price`. The `numberEquals` check on `type` stays outside the `try`, as it is now. The rate follows the same pattern with "获取汇率失败:" and `account.exchange_rate`.

Take a type 2 account with subtype "1", `investment_info` "600000-SH", stored price 10 and quantity 100, and a cached rate of 7.2. Suppose `getStockPrice("600000", "SH")` gives 12.5. Under the present lines `newPrice` starts at 10, is overwritten with 12.5 inside the `parts.length >= 2` branch, and the balance is 12.5 × 7.2 × 100, which is 9000. Under the new lines `fetchStockPrice` returns 12.5, `positiveOrStored(12.5, 10)` returns 12.5, and the balance is again 9000.

Now take subtype "6" with a stored price of 480, quantity 10 and rate 1, where the metal lookup's `newPrice` field is "0". Today `parsedPrice` is 0, the `if` is skipped and `newPrice` keeps 480, so the balance is 4800. With the new lines `fetchMetalPrice` returns 0, `positiveOrStored(0, 480)` returns 480, and the balance is 4800. If the lookup throws instead, both forms log the error and arrive at the same 4800.

One stock case is easy to lose in the restructuring. When `investment_info` is null or has no "-", the whole value, possibly null, is passed as the code and `account.subtype` as the market. So "600000" with subtype "1" calls `getStockPrice("600000", "1")`. `fetchStockPrice` handles this case first with an early return and passes the same two arguments, and a comment keeps the explanation that null is passed on deliberately.

The order of calls also matters, since these are suspending lookups. `getMainCurrency()` still runs before the price lookup, and the rate is still fetched after the price. One difference is that the stored price and rate are now read from `account` when the fallback is needed instead of being copied beforehand. The present code already reads `account.quantity` after both lookups, so it relies on the loaded object staying the same during the refresh. I keep that assumption and do not add a new kind of one.

The visible change outside `invoke` is the constructor, which takes an `AccountDAO` in place of the holder. The class is `internal`, and `refreshAccountBody` is the intended way in, with its signature and its `true` result unchanged. Before merging it is still worth a search of the module for anything else that constructs `AccountDAORefreshAccount` directly, because such code would have to pass the DAO itself.

A test should pin the fallback rules, since they are what the restructuring could break. The useful cases are a positive price, a zero price and a throwing lookup for both a stock and a metal subtype, a code without "-", a subtype such as "5" that performs no lookup, and an account whose type is not 2. For the rate, a positive cached value should avoid `getExchangeRate`, while a cached 0 should keep the stored rate and still not call it, because the `?:` reacts only to null, just as the present null check does.

@@ -21,94 +21,34 @@
 import io.dcloud.uts.plus
 import io.dcloud.uts.split
 import io.dcloud.uts.times
-import kotlin.jvm.internal.Ref
 
 /**
- * The DAO is held in a Ref.ObjectRef. A non-null cachedExchangeRate replaces the getExchangeRate
- * lookup, which lets a caller reuse one rate across several refreshes.
+ * A non-null cachedExchangeRate replaces the getExchangeRate lookup, which lets a caller reuse
+ * one rate across several refreshes.
  */
-internal class AccountDAORefreshAccount(private val that: Ref.ObjectRef<AccountDAO>, private val id: String, private val cachedExchangeRate: Number?) {
+internal class AccountDAORefreshAccount(private val dao: AccountDAO, private val id: String, private val cachedExchangeRate: Number?) {
 
     suspend fun invoke() {
         // 1. 查询账户
-        val account: Account = await(that.element.getById(id))
+        val account: Account = await(dao.getById(id))
 
-        // These start as the stored values, so any lookup that fails or returns a non-positive
-        // number leaves the stored figure in place.
-        var newBalance: Number = account.balance
-        var newPrice: Number = account.price
         val finalPriceCurrency: String? = account.price_currency
-        var newExchangeRate: Number = account.exchange_rate
         val mainCurrency: String = getMainCurrency()
-
-        if (numberEquals(account.type, 2)) {
-            try {
-                val subtype = account.subtype
-                if (subtype == "1" || subtype == "2" || subtype == "3" || subtype == "4") {
-                    val investmentInfo: String? = account.investment_info
-                    if (investmentInfo != null && investmentInfo.includes("-")) {
-                        // 投资信息格式为 "代码-市场"
-                        val parts = investmentInfo.split("-")
-                        if (parts.length >= 2) {
-                            val code = parts[0]
-                            val market = parts[1]
-                            val stockPrice: Number = await(getStockPrice(code, market))
-                            // Only a positive price replaces the stored one, so 0 or a negative
-                            // result keeps account.price.
-                            if (stockPrice > 0) {
-                                newPrice = stockPrice
-                            }
-                        }
-                    } else {
-                        // Reached when investment_info is null or has no "-". The whole value,
-                        // which may be null, is passed as the code, and the subtype is passed as
-                        // the market.
-                        val stockPrice: Number = await(getStockPrice(investmentInfo, account.subtype))
-                        if (stockPrice > 0) {
-                            newPrice = stockPrice
-                        }
-                    }
-                } else {
-                    if (subtype == "6") {
-                        // 贵金属
-                        val investmentInfo: String? = account.investment_info
-                        if (investmentInfo != null && investmentInfo != "") {
-                            val result: getPreciousMetalPriceType = await(getPreciousMetalPrice(investmentInfo))
-                            // 解析 newPrice 字段并更新
-                            val priceStr = result.newPrice
-                            // A parsed value that is not greater than 0 leaves newPrice unchanged.
-                            val parsedPrice = parseFloat(priceStr)
-                            if (parsedPrice > 0) {
-                                newPrice = parsedPrice
-                            }
-                        }
-                    }
-                }
-            } catch (err: Throwable) {
-                // Any exception in either price path is logged here, and the refresh goes on with
-                // the stored price.
-                console.error("获取投资价格失败:", err)
-            }
-        }
+        val newPrice: Number = resolvePrice(account)
 
         // 4. 获取汇率 (100%使用数据库中的产品货币)
-        try {
+        val newExchangeRate: Number = try {
             // A cached rate is used as given, but it still has to be above 0 to be applied.
-            val rate: Number = if (cachedExchangeRate != null) {
-                cachedExchangeRate
-            } else {
-                await(getExchangeRate(finalPriceCurrency, mainCurrency))
-            }
-            if (rate > 0) {
-                newExchangeRate = rate
-            }
+            val rate: Number = cachedExchangeRate ?: await(getExchangeRate(finalPriceCurrency, mainCurrency))
+            positiveOrStored(rate, account.exchange_rate)
         } catch (err: Throwable) {
             console.error("获取汇率失败:", err)
+            account.exchange_rate
         }
 
         // Example: price 12.5, rate 7.2, quantity 100 gives 9000. The product is formatted to 2
         // decimals and then parsed back into a number.
-        newBalance = parseFloat(formatNumberExt((newPrice * newExchangeRate) * account.quantity, 2, false))
+        val newBalance: Number = parseFloat(formatNumberExt((newPrice * newExchangeRate) * account.quantity, 2, false))
         val now: Number = getCurrentTimestamp()
 
         // 7. 更新数据库
@@ -153,6 +93,57 @@
             await(recordDAO.addRecord(record))
         }
     }
+
+    /**
+     * The unit price the account is valued at. Only type 2 accounts of a known subtype are looked
+     * up; every other account keeps its stored price.
+     */
+    private suspend fun resolvePrice(account: Account): Number {
+        if (!numberEquals(account.type, 2)) {
+            return account.price
+        }
+        try {
+            val currentPrice: Number? = when (account.subtype) {
+                "1", "2", "3", "4" -> fetchStockPrice(account)
+                // 贵金属
+                "6" -> fetchMetalPrice(account)
+                else -> null
+            }
+            return positiveOrStored(currentPrice, account.price)
+        } catch (err: Throwable) {
+            // Any exception in either price path is logged here, and the refresh goes on with
+            // the stored price.
+            console.error("获取投资价格失败:", err)
+            return account.price
+        }
+    }
+
+    private suspend fun fetchStockPrice(account: Account): Number? {
+        val investmentInfo: String? = account.investment_info
+        if (investmentInfo == null || !investmentInfo.includes("-")) {
+            // The whole value, which may be null, is passed as the code, and the subtype is
+            // passed as the market.
+            return await(getStockPrice(investmentInfo, account.subtype))
+        }
+        // 投资信息格式为 "代码-市场"
+        val parts = investmentInfo.split("-")
+        return if (parts.length >= 2) await(getStockPrice(parts[0], parts[1])) else null
+    }
+
+    /** Null when the account does not say which metal it holds. */
+    private suspend fun fetchMetalPrice(account: Account): Number? {
+        val investmentInfo: String? = account.investment_info
+        if (investmentInfo == null || investmentInfo == "") {
+            return null
+        }
+        val result: getPreciousMetalPriceType = await(getPreciousMetalPrice(investmentInfo))
+        return parseFloat(result.newPrice)
+    }
+
+    /** Only a candidate above 0 replaces the stored figure; null, 0 and negatives keep it. */
+    private fun positiveOrStored(candidate: Number?, stored: Number): Number {
+        return if (candidate != null && candidate > 0) candidate else stored
+    }
 }
 
 /**
@@ -160,6 +151,6 @@
  * the caller rather than returning false.
  */
 internal suspend fun refreshAccountBody(dao: AccountDAO, id: String, cachedExchangeRate: Number?): Boolean {
-    AccountDAORefreshAccount(Ref.ObjectRef<AccountDAO>().also { it.element = dao }, id, cachedExchangeRate).invoke()
+    AccountDAORefreshAccount(dao, id, cachedExchangeRate).invoke()
     return true
 }
